The thumbnail track parser's single method does everything at once: it reads the stream into memory, decodes the WebVTT data, turns microsecond event times into seconds, splits each cue into image and region, parses the region and builds the thumbnail, all in one deeply nested block. It also asks the subtitle for the same event time twice per step. This makes the cue format hard to follow and awkward to test or extend. Restructure the parser so each of these steps stands on its own. Results and exceptions for any track must stay exactly as they are today.

Today `parse` is one long method with three jobs. First, it copies the whole `InputStream` into a `ByteArrayOutputStream` with a 4096-byte buffer. Second, it hands the bytes to `WebvttDecoder` and wraps a `SubtitleDecoderException` in an `IOException`. Third, it walks over consecutive pairs of event times. Inside that walk, for every cue, it trims the text, looks for `#xywh=`, and checks `region >= 0` twice: once to choose the image part and once to decide whether to parse numbers. It parses four integers into an array that starts out as `{0, 0, -1, -1}` and finally builds the `Thumbnail`. The cue logic ends up four levels of nesting deep, with a try/catch in the middle of it.

There are two smaller awkwardnesses. `subtitle.getEventTime(i)` is called once to compute `start` and again to look up the cues. And the magic `1000000.0` appears twice, once for each end of the interval. Neither is a bug, but together they make the loop harder to read than the rule it implements: each event time paired with the next one, and each cue starting there becomes one thumbnail.

I want each concern to be its own small private static method. `readFully` returns the stream's bytes. `decode` turns those bytes into a `Subtitle` and does the exception wrapping. `toThumbnail` turns one trimmed cue text plus its start and end into a `Thumbnail`. `parseRegion` reads the four integers. Then `parse` reads as two calls followed by a short loop. In that loop I read the event time once into a local `long` and divide by a named constant, `MICROS_PER_SECOND`. The explanatory comment about microseconds and the 5500000-to-5.5 example stays where the division happens, so it still describes the lines under it.

I could instead keep the loop body inline and only pull out the region parsing. But the double `region >= 0` test is really a sign that a cue has two shapes, with and without a region. A method that returns early for the plain shape expresses that directly. The plain case builds the thumbnail with `0, 0, -1, -1`, exactly the defaults the old array held. The region case takes the image from before the marker and the numbers from after it. This removes the mutable default array from the common path.

The order of failure must not change. In the old code the region is parsed before `resolve` is called, so a malformed region throws before any URI work happens. In `toThumbnail` I call `parseRegion` first and `resolve` second for the same reason. The exception itself stays the same: any `RuntimeException` while indexing or parsing becomes `new IOException(new SubtitleDecoderException("Malformed thumbnail region: " + text))`. It still carries the full trimmed cue text, because I pass `text` into `parseRegion` next to the region substring. The comment explaining fewer-than-four values and ignored extra values moves into that method's javadoc, where it stays accurate.

The decoding keeps its exact call. It is `new WebvttDecoder().decode(data, data.length, true)`, where the old code passed `data.toByteArray()` and `data.size()`. Those are the same bytes and the same length, since `readFully` returns `toByteArray()` of the same stream. The `IOException(e)` wrapping in `decode` is the same as before, so the `@throws` javadoc on `parse` stays true without change. `ByteArrayOutputStream` is still used in `readFully`, so no import changes.

Here is an example. Take a track at path /a/b/thumbs.vtt with one cue "sprite.jpg#xywh=0,0,160,90" between event times 0 and 5500000. Today this yields one thumbnail with start 0.0, end 5.5, image resolved to /a/b/sprite.jpg on the track's URI, and region 0, 0, 160, 90. With the new structure, `toThumbnail` finds the marker, `parseRegion` returns {0, 0, 160, 90}, and `resolve` gets "sprite.jpg", so the result is identical. A cue of plain "sprite.jpg" gives 0, 0, -1, -1 both before and after. A cue "sprite.jpg#xywh=0,0,160" fails on `values[3]` in both versions and surfaces as the same `IOException`.

The edge cases in the loop bound are untouched. The condition `i + 1 < subtitle.getEventTimeCount()` still pairs each event with the next one. Cues that start at the last event time still produce nothing, and fewer than two event times still give an empty list. The comment saying so stays directly above the loop. The caller in the thumbnail loader creates a parser and calls `parse(Uri.parse(url), input)`. That signature is unchanged, and everything I add is private, so nothing outside the class notices.

The cue lookup now uses the local `eventTime` instead of a second `getEventTime(i)` call. That is the same value, because the subtitle is not modified in between. `end` still comes from `getEventTime(i + 1)`. Dividing a `long` by the `double` constant `1000000.0` gives the same floating-point result as the old literal, so the seconds stay bit-for-bit equal. `resolve` itself stays as it is, since its logic is already isolated and commented.

A test should pin down the behaviour that must survive this restructuring. It should cover a cue with a region, a cue without one, a region with extra values past the fourth, a region with a non-integer or too few values (expecting an `IOException` caused by a `SubtitleDecoderException` with the cue text in its message), and a track with a single event time returning an empty list. It should also check the seconds conversion, such as 5500000 becoming 5.5, and resolution of a relative image against the track's folder.

@@ -27,55 +27,78 @@
 public class ThumbnailTrackParser {
 
     private static final String REGION = "#xywh=";
+    private static final double MICROS_PER_SECOND = 1000000.0;
 
     /**
      * @throws IOException when the track cannot be read, or caused by a SubtitleDecoderException
      *                     when it is no valid WebVTT file
      */
     public List<Thumbnail> parse(Uri trackUri, InputStream input) throws IOException {
+        Subtitle subtitle = decode(readFully(input));
+
+        List<Thumbnail> thumbnails = new ArrayList<>();
+        // Each event time is paired with the next one, so cues starting at the last event time
+        // give no thumbnail, and fewer than two event times give an empty list.
+        for (int i = 0; i + 1 < subtitle.getEventTimeCount(); i++) {
+            long eventTime = subtitle.getEventTime(i);
+            // Event times are in microseconds; dividing by 1,000,000 gives seconds, so 5500000
+            // becomes 5.5.
+            double start = eventTime / MICROS_PER_SECOND;
+            double end = subtitle.getEventTime(i + 1) / MICROS_PER_SECOND;
+            for (Cue cue : subtitle.getCues(eventTime)) {
+                thumbnails.add(toThumbnail(trackUri, cue.text.toString().trim(), start, end));
+            }
+        }
+        return thumbnails;
+    }
+
+    private static byte[] readFully(InputStream input) throws IOException {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int read; (read = input.read(buffer)) != -1; ) {
             data.write(buffer, 0, read);
         }
-        Subtitle subtitle;
+        return data.toByteArray();
+    }
+
+    private static Subtitle decode(byte[] data) throws IOException {
         try {
-            subtitle = new WebvttDecoder().decode(data.toByteArray(), data.size(), true);
+            return new WebvttDecoder().decode(data, data.length, true);
         } catch (SubtitleDecoderException e) {
             throw new IOException(e);
         }
+    }
 
-        List<Thumbnail> thumbnails = new ArrayList<>();
-        // Each event time is paired with the next one, so cues starting at the last event time
-        // give no thumbnail, and fewer than two event times give an empty list.
-        for (int i = 0; i + 1 < subtitle.getEventTimeCount(); i++) {
-            // Event times are in microseconds; dividing by 1,000,000 gives seconds, so 5500000
-            // becomes 5.5.
-            double start = subtitle.getEventTime(i) / 1000000.0;
-            double end = subtitle.getEventTime(i + 1) / 1000000.0;
-            for (Cue cue : subtitle.getCues(subtitle.getEventTime(i))) {
-                String text = cue.text.toString().trim();
-                int region = text.indexOf(REGION);
-                String image = region >= 0 ? text.substring(0, region) : text;
-                int[] xywh = {0, 0, -1, -1};
-                if (region >= 0) {
-                    String[] values = text.substring(region + REGION.length()).split(",");
-                    // A region with fewer than four values or a non-integer, such as
-                    // "#xywh=0,0,160", fails on indexing or parsing, and both become an
-                    // IOException; values past the fourth are ignored.
-                    try {
-                        for (int v = 0; v < xywh.length; v++) {
-                            xywh[v] = Integer.parseInt(values[v].trim());
-                        }
-                    } catch (RuntimeException e) {
-                        throw new IOException(new SubtitleDecoderException("Malformed thumbnail region: " + text));
-                    }
-                }
-                thumbnails.add(new Thumbnail(start, end, resolve(trackUri, image),
-                        xywh[0], xywh[1], xywh[2], xywh[3]));
+    /**
+     * Builds the thumbnail for one cue's text: an image path, optionally followed by its region.
+     * Without a region the thumbnail gets 0, 0, -1, -1.
+     */
+    private static Thumbnail toThumbnail(Uri trackUri, String text, double start, double end) throws IOException {
+        int region = text.indexOf(REGION);
+        if (region < 0) {
+            return new Thumbnail(start, end, resolve(trackUri, text), 0, 0, -1, -1);
+        }
+        int[] xywh = parseRegion(text, text.substring(region + REGION.length()));
+        return new Thumbnail(start, end, resolve(trackUri, text.substring(0, region)),
+                xywh[0], xywh[1], xywh[2], xywh[3]);
+    }
+
+    /**
+     * Reads the four integers of a region. A region with fewer than four values or a non-integer,
+     * such as "#xywh=0,0,160", fails on indexing or parsing, and both become an IOException;
+     * values past the fourth are ignored.
+     */
+    private static int[] parseRegion(String text, String region) throws IOException {
+        String[] values = region.split(",");
+        int[] xywh = new int[4];
+        try {
+            for (int v = 0; v < xywh.length; v++) {
+                xywh[v] = Integer.parseInt(values[v].trim());
             }
+        } catch (RuntimeException e) {
+            throw new IOException(new SubtitleDecoderException("Malformed thumbnail region: " + text));
         }
-        return thumbnails;
+        return xywh;
     }
 
     /**
